When the ad network returns ads but the configured `drawType` has no matching view, the load callback quietly does nothing. This happens for a splash (`_open`) that is neither 1 nor 4, for an insert that is outside 1–4, and for any `adType` the listener does not know. No view is built, no listener is called and no failure is reported, so the ad request stalls instead of moving on to the next source.

Such a response should count as a load failure, handled the same way as an empty response. A splash that cannot be shown should also no longer report a winning bid.

Right now onADLoaded has two outcomes. If the list is null or empty, it reports the `fl` statistic and calls NativeAdController.handleLoadFailure with the ad type, the request count and an empty code. If the list has ads, it sets the data type, copies the network name into the extra data, reports `ar`, and then picks a branch from `adType` and, inside that branch, from `adModel.getDrawType()`. Each branch builds a view and, for some types, calls a listener directly. The insert types 3 and 4 call onAdReceived, and the float type calls onAdReceived and then show.

The problem is that those nested chains are not exhaustive. The `_open` branch only knows drawType 4 (SplashAdView) and 1 (SplashAdView2). The `_insert` branch only knows 1 through 4. The outer chain only knows `_open`, `_banner`, `_insert` and `_float`. Any other combination falls off the end of an if/else-if with no final else. After `ar` is reported, nothing else happens: no view, no received callback, no failure report, no call to handleLoadFailure. handleLoadFailure is the only way this listener hands control back to the controller, and it probably triggers the next source in the waterfall. So a config with an unexpected drawType leaves that request hanging for good.

The `_open` case has a second flaw. The ECPM block runs before the drawType decision. For drawType 2, the code still calls BiddingUtil.setMode(0) and BiddingUtil.notifyBidding and stores the bid price, and then shows nothing. It reports a win for an ad that never reaches the screen. The `_insert` case has a milder version of the same thing: `owner.insertManager.adapter = owner` is assigned before the drawType check, so the insert manager is pointed at this adapter even when no insert view will exist.

One fix would be to add a trailing else to every inner chain and to the outer chain. That means three or four copies of the same two-line failure sequence, two of them placed after code that has already done side effects such as bidding and adapter assignment. I would rather decide once, before any branch runs, whether the combination can be rendered, and stop early if it cannot. Then the bidding, the adapter assignment and every existing view-building line stay exactly as they are and only run for combinations that have a view. A single private isRenderable method that switches on `adType` also documents, in one place, which layouts each type supports. Today that knowledge is spread across the nested conditions.

isRenderable mirrors the branches exactly. `_open` accepts drawType 1 or 4. `_insert` accepts 1 through 4. `_banner` accepts everything, because its inner chain ends in a plain else that builds the style-2 BannerAdView. `_float` accepts everything, because it never looks at drawType. Any other `adType` returns false. I call getDrawType directly in each comparison instead of storing it in a local, so I make no assumption about its exact numeric return type beyond what the existing `==` comparisons already rely on. A switch on the string is fine here. `adType` is already dereferenced with equals in the same method, so a null would fail today just as it would with the switch.

The failure sequence itself is now needed in three places: the empty list, the new unrenderable case, and onNoAD. I'm pulling it into a small private failLoad(message, code) method that reports `fl` with the given message and calls handleLoadFailure with the given code. onNoAD keeps its exact arguments. The message is still the raw error message for code 6000 and the TextHelper text otherwise, and the code is still the error code as a string, evaluated in the same order. The empty-list path keeps `""` for both. The unrenderable path also passes `""` for both. That way the statistics text sent for this case looks like the existing empty-response failure and carries no new free-form text that a reporting backend might not expect.

The new check goes after the `ar` report, not before. The network did return ads, so recording the arrival stays truthful. The `fl` that follows records that this source failed to produce an ad. Putting the check before `ar` would make a real response look like an empty one in the statistics.

Take a concrete case: `adType` "_insert", drawType 5, one ad returned. Under the current lines, the data type becomes 1, `ar` is reported, insertManager.adapter is set to the owner, none of the four conditions match, and the method returns with the controller still waiting. Under the new lines, the data type becomes 1 and `ar` is reported. isRenderable returns false, so `fl` is reported with an empty message, handleLoadFailure(owner, "_insert", requestCount, "") is called, and the method returns before the adapter assignment.

A second case: `adType` "_open", drawType 2, one ad with ECPM 300. Today this sets the bidding mode to 0, calls notifyBidding with 300, sets the bid price to 300 and builds nothing. With the change, none of those bidding calls happen. The listener reports `fl` and hands off through handleLoadFailure exactly as for an empty list. For the supported combinations, such as "_open" with drawType 4 or "_insert" with drawType 3, isRenderable returns true and execution continues into the unchanged branches. The caller, which builds this listener with the controller, the ad config and the ad type and hands it to NativeUnifiedAD, needs no change.

Nothing outside this listener needs to change. handleLoadFailure and reportStatistics are already called with these argument types. The class comment should say that an unrenderable response is treated as a load failure, because that is now part of this listener's contract.

A test should cover, for each ad type, one supported and one unsupported drawType, and check that exactly one of two things happens: a view is built, or handleLoadFailure is called with the current request count. For an unsupported splash with a positive ECPM, it should verify that notifyBidding is not called. For an unsupported insert, it should verify that the insert manager's adapter is left untouched. For an unknown `adType`, it should verify a failure rather than silence. onNoAD should still report the 6000 message verbatim and pass the error code through unchanged. A banner with an arbitrary drawType, such as 7, should still build the style-2 view, so the check does not reject anything that renders today.

@@ -21,6 +21,8 @@
 /**
  * 优量汇广告加载监听器
  * 处理优量汇平台的广告加载回调
+ * 返回的广告无法按当前 adType / drawType 渲染时，按加载失败处理，
+ * 以便控制器继续请求下一个广告源，而不是停在无回调的状态。
  */
 public class NativeAdLoadListener implements NativeADUnifiedListener {
 
@@ -45,6 +47,11 @@
             }
 
             owner.reportStatistics(ClientParam.StatisticsType.ar, adModel,"",null);
+            if (!isRenderable()) {
+                // 当前样式没有对应的视图：不参与竞价、不占用插屏管理器，直接走失败流程
+                failLoad("", "");
+                return;
+            }
             if (adType.equals("_open")) {
                 if (nativeUnifiedADData.getECPM() != -1) {
                     BiddingUtil.setMode(0);
@@ -92,15 +99,42 @@
                 suspensionAd.show();
             }
         }else{
-            owner.reportStatistics(ClientParam.StatisticsType.fl, adModel,"",null);
-            NativeAdController.handleLoadFailure(owner,adType, adModel.getRequestCount(), "");
+            failLoad("", "");
         }
 
     }
 
     @Override
     public void onNoAD(AdError error) {
-        owner.reportStatistics(ClientParam.StatisticsType.fl, adModel,error.getErrorCode() == 6000 ? error.getErrorMsg() : TextHelper.getError(error, TextHelper.newBuilderWith("")),null);
-        NativeAdController.handleLoadFailure(owner,adType, adModel.getRequestCount(), "" + error.getErrorCode());
+        failLoad(error.getErrorCode() == 6000 ? error.getErrorMsg() : TextHelper.getError(error, TextHelper.newBuilderWith("")), "" + error.getErrorCode());
+    }
+
+    /**
+     * 判断当前 adType 与 drawType 的组合是否有对应的渲染视图
+     * _open：drawType 1、4
+     * _banner：drawType 1 为样式1，其余均按样式2渲染
+     * _insert：drawType 1~4
+     * _float：不区分 drawType
+     */
+    private boolean isRenderable() {
+        switch (adType) {
+            case "_open":
+                return adModel.getDrawType() == 1 || adModel.getDrawType() == 4;
+            case "_banner":
+            case "_float":
+                return true;
+            case "_insert":
+                return adModel.getDrawType() >= 1 && adModel.getDrawType() <= 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 上报失败统计并通知控制器按加载失败处理
+     */
+    private void failLoad(String message, String code) {
+        owner.reportStatistics(ClientParam.StatisticsType.fl, adModel, message, null);
+        NativeAdController.handleLoadFailure(owner, adType, adModel.getRequestCount(), code);
     }
 }
